The preview in the reader settings screen does not track the font size slider properly. The text in the sample view has its size attribute fixed at whatever value the screen opened with. After that, only the WebView's default font size changes as the slider moves. As a result, the same slider position looks different depending on where the reader started, so the preview does not show what the chosen setting will look like.

Wanted: the preview is always rebuilt from the current font size, language and background. The backgrounds should also look the same on first display as they do after a button press.

Today the sample text in the preview is built once in onCreate. contentHtml wraps the words in a font tag whose size attribute is fontSize/6, and fontSize there is still the value that came in with the Intent. The comment next to it admits the consequence: later font changes act only through setDefaultFontSize. The font seek bar listener updates fontSize and calls setDefaultFontSize(fontSize/6), but it never rebuilds contentHtml, so the size attribute stays at its starting value.

The two values then disagree. The default font size follows the bar, while the size attribute on the text belongs to wherever the reader started. Take a reader who opens the screen with fontSize 60 and drags the bar down to 12. The default font size becomes 2, but the text is still wrapped in size '10'. A reader who opens the screen at 12 and leaves the bar alone gets a default of 2 and size '2'. Both readers have the same bar position and return the same fontSize from onBackPressed, yet they see different previews. After the change, both cases give a default of 2 and size '2', because the attribute is recomputed from the current fontSize every time.

The same page markup is also written out four times. onCreate picks one of three bodies from background, and each of the three button listeners repeats its own body string and the same loadDataWithBaseURL call with the rtl wrapper. These copies already differ. Each button calls setBackgroundColor on sampleView, but the initial load in onCreate does not. So a screen that opens on night mode gets the black body without the black WebView background it would get after pressing the night button.

I want one private method, loadPreview, that does the whole job. It computes divide from the current fontSize and builds contentHtml in the current language, using the Arabic or English words exactly as they are now. It then chooses the page body and the WebView background colour from the current background, and loads the page inside the same rtl wrapper. The background codes stay as they are: 0 is white, 1 is night, anything else is sepia, and the body styles and colours (-1, -16777216 and #FFF8E5) are unchanged. The comments on the integer division and on the rtl wrapper move into this method, because that is now where those things happen.

onCreate loses its local divide, the two contentHtml assignments inside the language branch, and the pageHtml selection with its load call. These are replaced by a single loadPreview() call at the point where the page used to be loaded. That point is after sampleView is found and JavaScript is enabled, so the method has everything it needs. The language branch keeps setting the button and label texts. setAlpha and setDefaultFontSize still run after the load, in the same order as before.

Each background button shrinks to setting background and calling loadPreview. The white and sepia buttons used to assign background after loading the page, while the night button assigned it first. Now every button assigns it first, which loadPreview needs because it reads the field. The value onBackPressed returns is the same as before: 0, 1 or 2. The comment above the white button described the old steps, so I rewrite it to say that each button sets background and rebuilds the preview from it.

The font listener keeps assigning fontSize and calling setDefaultFontSize(fontSize/6), and then calls loadPreview, so the size attribute follows the bar as well. I update its comment to match. Progress 45 now gives 7 for the default font size and size '7' in the markup. Reloading the WebView on every progress change during a drag costs a little, but the page is under two hundred characters and the preview matters most while the bar is moving.

I considered recomputing only contentHtml in the font listener and leaving the button code as it is. That would still need pageHtml rebuilt from the current background and the page reloaded, so it would add a fifth copy of the markup rather than remove four. I also considered dropping the size attribute and relying only on setDefaultFontSize. That changes how the preview renders at every size, not just after the bar moves, which is more than the problem calls for.

Some edge cases stay as they are. A fontSize under 6 still produces size '0' and a default font size of 0. A starting fontSize above 100 still shows a full bar while the field keeps the passed value. The brightness path is not touched, and the preview still lays out right to left in both languages. The one visible difference at startup is that sampleView now receives the background colour matching the starting background, as it already did after a button press. The names in the result Intent and the extras read in onCreate do not change, so BookReader, which starts this activity, and the Robolectric test, which builds it and calls onBackPressed, behave as before.

A test should open the screen with fontSize 60, move the font bar to 12, and check that the loaded preview carries size '2' rather than '10'. Another should open the screen with currentBack 1 and check that the WebView background is black before any button is pressed. It should also confirm that onBackPressed still returns background 1 and the moved fontSize.

@@ -50,6 +50,36 @@
         setResult(Activity.RESULT_OK,result);
         finish();
     }
+    /**
+     * Rebuilds the sample text and page from the current fontSize, language and background, and
+     * loads it into the preview, so the preview always matches the values onBackPressed returns.
+     */
+    private void loadPreview()
+    {
+        // Integer division turns the setting into a font size; for example, a fontSize of 60
+        // gives 10, and any value under 6 gives 0.
+        int divide=fontSize/6;
+        if(arabic){
+            contentHtml = "<p><i><font size='"+divide+"'>حجم الخط</font></i></p>";
+        }else{
+            contentHtml = "<p><i><font size='"+divide+"'>font size</font></i></p>";
+        }
+        if(background== 0){//white
+            pageHtml= "<html><body style='color: #000000; background-color: #ffffff'><h2>"+contentHtml+"</h2></body></html>";
+            sampleView.setBackgroundColor(-1);
+        }else if(background== 1){
+            pageHtml=
+                    "<html><body style='color: #ffffff; background-color: #000000'><h2>"+contentHtml+"</h2></body></html>";
+            sampleView.setBackgroundColor(-16777216);
+        }else{
+            pageHtml=
+                    "<html><body style='color: #000000; background-color: #FFF8E5'><h2>"+contentHtml+"</h2></body></html>";
+            sampleView.setBackgroundColor(Color.parseColor("#FFF8E5"));
+        }
+        // pageHtml is a whole document that is placed inside a further rtl wrapper at load time,
+        // so the preview always lays out right to left.
+        sampleView.loadDataWithBaseURL(null,"<html dir='rtl'><body>"+pageHtml+"</body></html>","text/html", "utf-8", null);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,9 +90,6 @@
         brightness=extras.getFloat("brightness");
         background=extras.getInt("currentBack");
         arabic=extras.getBoolean("isArabic");
-        // Integer division turns the setting into a WebView font size; for example, a fontSize of
-        // 60 gives 10, and any value under 6 gives 0.
-        int divide=fontSize/6;
         TextView fontText= (TextView) findViewById(R.id.Text_font);
         TextView brightnessText= (TextView) findViewById(R.id.Text_brightness);
         TextView backText= (TextView) findViewById(R.id.Textback);
@@ -84,28 +111,13 @@
             fontText.setText("        حجم الخط           ");
             brightnessText.setText("        قوة الضوء           ");
             backText.setText("        خلفية القراءة           ");
-            // contentHtml is built once here, so its size attribute keeps the starting value;
-            // later font changes act only through setDefaultFontSize.
-            contentHtml = "<p><i><font size='"+divide+"'>حجم الخط</font></i></p>";
         }else{
             whiteButton.setText("White mode");
             fontText.setText("Font Size");
             brightnessText.setText("Brightness");
             backText.setText("Background");
-            contentHtml = "<p><i><font size='"+divide+"'>font size</font></i></p>";
-        }
-        // pageHtml is a whole document that is placed inside a further rtl wrapper at load time,
-        // so the preview always lays out right to left.
-        if(background== 0){//white
-            pageHtml= "<html><body style='color: #000000; background-color: #ffffff'><h2>"+contentHtml+"</h2></body></html>";
-        }else if(background== 1){
-            pageHtml=
-                    "<html><body style='color: #ffffff; background-color: #000000'><h2>"+contentHtml+"</h2></body></html>";
-        }else{
-            pageHtml=
-                    "<html><body style='color: #000000; background-color: #FFF8E5'><h2>"+contentHtml+"</h2></body></html>";
-        }
-        sampleView.loadDataWithBaseURL(null,"<html dir='rtl'><body>"+pageHtml+"</body></html>","text/html", "utf-8", null);
+        }
+        loadPreview();
         float currentBrightnessSet=brightness/100;
         System.out.println( "currentBrightnessSet: "+currentBrightnessSet);
         // An alpha of 0 makes the preview invisible and 1 makes it fully opaque; for example,
@@ -115,15 +127,13 @@
         int divideFont=fontSize/6;
         sampleView.getSettings().setDefaultFontSize(divideFont);
 
-        // Each background button rebuilds pageHtml, reloads the preview and sets background, which
-        // onBackPressed then returns.
+        // Each background button sets background, which onBackPressed then returns, and rebuilds
+        // the preview from it.
         whiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sampleView.setBackgroundColor(-1);
-                pageHtml= "<html><body style='color: #000000; background-color: #ffffff'><h2>"+contentHtml+"</h2></body></html>";
-                sampleView.loadDataWithBaseURL(null,"<html dir='rtl'><body>"+pageHtml+"</body></html>","text/html", "utf-8", null);
                 background=0;
+                loadPreview();
             }
         });
         if(arabic){
@@ -135,10 +145,7 @@
             @Override
             public void onClick(View v) {
                 background=1;
-                pageHtml=
-                        "<html><body style='color: #ffffff; background-color: #000000'><h2>"+contentHtml+"</h2></body></html>";
-                sampleView.loadDataWithBaseURL(null,"<html dir='rtl'><body>"+pageHtml+"</body></html>","text/html", "utf-8", null);
-                sampleView.setBackgroundColor(-16777216);
+                loadPreview();
             }
         });
         if(arabic){
@@ -149,11 +156,8 @@
         sepiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageHtml=
-                        "<html><body style='color: #000000; background-color: #FFF8E5'><h2>"+contentHtml+"</h2></body></html>";
-                sampleView.loadDataWithBaseURL(null,"<html dir='rtl'><body>"+pageHtml+"</body></html>","text/html", "utf-8", null);
-                sampleView.setBackgroundColor(Color.parseColor("#FFF8E5"));
                 background=2;
+                loadPreview();
             }
         });
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,11 +187,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 System.out.println(".....333......."+i);
-                // Only the WebView default font size follows the bar; for example, progress 45
-                // gives 7.
+                // Both the WebView default font size and the preview's size attribute follow the
+                // bar; for example, progress 45 gives 7 for each.
                 fontSize=i;
                 int divideFont=fontSize/6;
                 sampleView.getSettings().setDefaultFontSize(divideFont);
+                loadPreview();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
